showDialog in TipDialog is one long method that does two separate jobs. It repeats the same resource lookup for each view it needs. It also carries the whole process-ending sequence inside an anonymous click listener. That makes the dialog setup hard to read, and other tip dialogs cannot reuse the exit behaviour. Please simplify it without changing what the dialog shows or does.

Right now showDialog inflates the layout and then finds two text views, tip_button and tip_content. Each lookup uses the same pattern: view.findViewById wrapped around ResourceUtils.getIdIdentifier with mContext. The button label goes through mContext.getResources().getString around a string identifier lookup. After the dialog is shown, the click listener dismisses it and then runs a try block. That block calls killProcess on the current pid, follows it with System.exit(0), and prints any exception. The class has protected fields and a protected setDialogWindow, so it is probably meant to be subclassed. Any subclass that builds its own dialog would have to copy both the lookup pattern and the exit sequence.

I want two small protected helpers. The first finds a text view by resource name inside a given root, so each view in showDialog becomes one readable call. The second holds the process-ending try block unchanged, including its comment about System.exit acting as a fallback. The listener then shrinks to dismiss plus a call to the helper. I also switch mContext.getResources().getString to mContext.getString. Context.getString(int) returns exactly the same string, so the nested call is just noise. I thought about a general string-by-name helper too, but there is only one string lookup, so a helper there would add a method for nothing.

The order of operations must stay identical. The views are found before the builder gets the view, and the movement method is set on content as before. The exit helper still runs only after dialog.dismiss(). The exception handling inside it is the same try/catch with e.printStackTrace(), so killProcess followed by System.exit behaves exactly as today. The resource names "dialog_init_failed_yfy", "tip_button", "tip_content" and "exit" stay literal strings at the call sites. I leave setDialogWindow alone, and showDialog still does not call it, because calling it would change the dialog's size. The public signatures of the constructor, setDialogListener and showDialog do not change. A caller passing info.getMsg() or a test passing "网络错误" still gets back the same shown AlertDialog.

Take showDialog("网络错误"). Today it yields a non-cancelable dialog whose tip_content shows 网络错误 and whose tip_button shows the exit string. After the change it yields the same dialog with the same texts. For showDialog(null), TextUtils.isEmpty is true in both versions, so the layout's own content text stays. Clicking the button dismisses the dialog and ends the process in both versions.

A test should pin what a caller can observe. The returned dialog is showing. The tip_content text equals the passed message, and it keeps the layout default for null. The tip_button text equals the "exit" resource string. The exit path itself ends the process, so a test should not trigger the click. The helper's body is the old block moved verbatim.

@@ -52,18 +52,35 @@
         }
     }
 
+    // Finds a text view inside root by its resource id name.
+    protected TextView findTextView(View root, String name) {
+        return root.findViewById(ResourceUtils.getIdIdentifier(name, mContext));
+    }
+
+    // Ends the current process.
+    protected void exitProcess() {
+        try{
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // Runs after killProcess as a second way to end the process; any exception
+            // from either call is only printed.
+            System.exit(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public AlertDialog showDialog(String msg) {
         //初始化Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 3);
         //使用Builder创建自定义布局的AlertDialog
         View view = View.inflate(mContext, ResourceUtils.getLayoutIdentifier("dialog_init_failed_yfy", mContext), null);
-        TextView bt = view.findViewById(ResourceUtils.getIdIdentifier("tip_button", mContext));
+        TextView bt = findTextView(view, "tip_button");
 
-        TextView content = view.findViewById(ResourceUtils.getIdIdentifier("tip_content", mContext));
+        TextView content = findTextView(view, "tip_content");
         // Lets a long message scroll inside the text view instead of growing the dialog.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        bt.setText(mContext.getResources().getString(ResourceUtils.getStringIdentifier("exit", mContext)));
+        bt.setText(mContext.getString(ResourceUtils.getStringIdentifier("exit", mContext)));
 
         bt.setSelected(true);
 
@@ -84,14 +101,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try{
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    // Runs after killProcess as a second way to end the process; any exception
-                    // from either call is only printed.
-                    System.exit(0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                exitProcess();
             }
         });
 
